The 3-by-3 box blur used for external (OES) video frames can darken or wash out the picture on GPUs that really implement lowp. The blur adds all nine samples before dividing by 9, and it does this addition in lowp, whose guaranteed range is only about ±2. A bright area can therefore sum past the range and come out far too dark. The weighted blur has a milder form of the same problem: its weighted terms are rounded to lowp steps and the errors pile up. Both blurs should give correct averages on every conforming GPU, not just on ones that quietly use more precision.

Both external blur shaders declare `uniform samplerExternalOES uSampler2d;` with no precision qualifier. Under the OES_EGL_image_external extension, a samplerExternalOES in a fragment shader defaults to lowp, and texture2D returns values at the precision of its sampler. So every sample these shaders read is lowp. The `precision mediump float;` line does not help, because a constant has no precision of its own and an expression takes its precision from its operands. The whole right-hand side of both sums is therefore evaluated in lowp, whatever the variable it is assigned to.

In the box blur this is a real correctness bug. `sum = color + texture2D(...) + ...` adds nine values, each up to 1.0, and only then `gl_FragColor = sum / 9.0` divides. GLSL ES 1.00 only promises lowp a range of (-2, 2) with an absolute precision of 2^-8. Take a fully white, opaque region. The nine samples add up to 9.0 in every channel, which is well past the guaranteed range. On hardware that clamps at 2.0, the result is 2.0 / 9.0 ≈ 0.222, so white becomes dark grey and alpha falls to about a fifth. The variables `sum` and `color` are also declared lowp, so even a correct intermediate would be narrowed again on assignment.

The weighted blur stays within range, because its weights add to just under 1. But each of its nine products, such as `0.0947416 * texture2D(...)`, is rounded to a multiple of 1/256 before it is added. For a mid-grey sample of 0.5, that product is 0.0473708, which lands on 12/256 = 0.046875. That term alone is off by about 0.0005. Nine such roundings plus the additions can drift by several output levels, and this shows as banding in smooth gradients, which is exactly where a blur is most visible.

The fix that touches the least is to declare the sampler as mediump in both shaders: `uniform mediump samplerExternalOES uSampler2d;`. Then texture2D returns mediump. Every product and partial sum is mediump, with a guaranteed range of at least ±2^14 and about ten bits of relative precision. I also change the `sum` accumulators, and `color` in the box blur, from lowp to mediump, so the result is not narrowed back on assignment. With that, nine white samples give 9.0 / 9.0 = 1.0, and the mid-grey example keeps its 0.0473708 to within mediump rounding.

I considered a few other routes. I could keep lowp and pre-scale each sample by 1/9 in the box blur. That avoids overflow but still rounds each term to 2^-8, which is the same banding problem as in the weighted blur. I could rewrite the sums as `sum += ...` into a mediump variable, but the products would still be formed in lowp before each addition. Raising the sampler precision fixes both shaders the same way and leaves the sampling, the weights, the varyings and the division untouched. The uniform name stays `uSampler2d`, and precision on a sampler does not affect how the renderer binds it with glUniform1i. The sampler is only declared in the fragment stage, so no cross-stage uniform precision matching comes into play.

Nothing changes for `opacity`, the neighbour offsets, or the vertex shader. The plain 2D shader reads a single sample and never accumulates, so it stays as it is. The weighted shader's comment already says the weights keep brightness and alpha. I add a sentence to each blur's comment explaining why the sampler is mediump, so a later reader does not lower it back to the default.

The only edge case worth noting is mediump fragment support: GLSL ES 1.00 requires mediump in fragment shaders, so this compiles everywhere the shaders compile today. On GPUs that already promoted lowp to mediump or higher, the output is unchanged.

A test should draw a solid white, fully opaque external frame through the box blur and read pixels back, expecting 255 in all four channels rather than a darkened value. A horizontal 0-to-255 ramp drawn through the weighted blur should also come back monotonic, with each pixel within one level of its source. Ideally both checks run on a GPU or emulator that honours lowp strictly.

@@ -57,12 +57,14 @@
      * Weighted 3-by-3 blur: the centre weighs 0.147761, the four edge neighbours 0.118318 each and
      * the four corners 0.0947416 each. These add to about 0.9999994, so brightness and alpha are
      * kept. The extension line and samplerExternalOES require the texture to be bound to
-     * GL_TEXTURE_EXTERNAL_OES.
+     * GL_TEXTURE_EXTERNAL_OES. The sampler is declared mediump because texture2D returns values
+     * at the sampler's precision, and samplerExternalOES defaults to lowp; in lowp each weighted
+     * term would be rounded to a step of 1/256 before the nine are added, which shows as banding.
      */
     String FRAGMENT_SHADER_EXTERNAL_OPACITY_Gaussian =
             "#extension GL_OES_EGL_image_external : require\n" +
                     "precision mediump float;\n" +
-                    "uniform samplerExternalOES    uSampler2d;\n" +
+                    "uniform mediump samplerExternalOES    uSampler2d;\n" +
                     "uniform lowp float            opacity;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "varying mediump vec2        vTexCoords00;\n" +
@@ -75,7 +77,7 @@
                     "varying mediump vec2        vTexCoords22;\n" +
                     "void main (void)\n" +
                     "{\n" +
-                    "    lowp vec4 sum = vec4(0.0);\n" +
+                    "    mediump vec4 sum = vec4(0.0);\n" +
                     "    sum = 0.147761 * texture2D(uSampler2d, vTextureCoord) + \n" +
                     "    \t0.0947416 * texture2D(uSampler2d, vTexCoords00) +\n" +
                     "        0.118318 * texture2D(uSampler2d, vTexCoords01) + \n" +
@@ -93,12 +95,14 @@
      * Box blur: the centre sample and its eight neighbours are summed and divided by 9.0, so each
      * gets a weight of about 0.111. Alpha is averaged the same way, so transparent neighbours
      * lower the alpha that blending then uses. TextureRender picks this shader by default for
-     * EXTERNAL_A when no fragment source is given.
+     * EXTERNAL_A when no fragment source is given. Before the division the sum can reach 9.0,
+     * beyond the (-2, 2) range that lowp guarantees, so the sampler (whose precision texture2D
+     * returns) and the accumulator are mediump rather than the lowp default of samplerExternalOES.
      */
     String FRAGMENT_SHADER_EXTERNAL_OPACITY_avg =
             "#extension GL_OES_EGL_image_external : require\n" +
                     "precision mediump float;\n" +
-                    "uniform samplerExternalOES    uSampler2d;\n" +
+                    "uniform mediump samplerExternalOES    uSampler2d;\n" +
                     "uniform lowp float            opacity;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "varying mediump vec2        vTexCoords00;\n" +
@@ -111,8 +115,8 @@
                     "varying mediump vec2        vTexCoords22;\n" +
                     "void main (void)\n" +
                     "{\n" +
-                    "    lowp vec4 sum = vec4(0.0);\n" +
-                    "    lowp vec4 color = texture2D(uSampler2d, vTextureCoord);\n" +
+                    "    mediump vec4 sum = vec4(0.0);\n" +
+                    "    mediump vec4 color = texture2D(uSampler2d, vTextureCoord);\n" +
                     "    sum = color + \n" +
                     "    \ttexture2D(uSampler2d, vTexCoords00) +\n" +
                     "        texture2D(uSampler2d, vTexCoords01) + \n" +
